On vertical coupon cards, an opened description does not stay open. The user taps the arrow to read the text, scrolls the card far enough away for it to be bound again, and comes back to find the description closed and the arrow reset. Any refresh that rebinds the card has the same effect. An opened description should stay open until the user closes it, for as long as that coupon stays in the list. Cards the user has not opened must still start closed, and one card's open state must never appear on another.

The fault lies in where the open state of a vertical card is kept. When the arrow is tapped, `onDescriptionToggle` looks at `mTvPrice.visibility`, flips it, and sets `iv_illustrate_arrow.rotation` to match. Nothing outside those two views records the choice. On every bind, `convert` sets `mTvPrice` to `GONE` and the arrow to 180 degrees without checking anything first. The comment there says it outright: the toggle lives only in the views and is lost on rebind.

For the user this looks erratic. A `RecyclerView` keeps a few views that have just left the screen and can bring them back without binding them, so a short scroll may leave the description open. A longer scroll sends the holder to the recycled pool, and the next bind closes the description. A `notifyDataSetChanged` triggered by something unrelated does the same to every open card on screen.

The reset on bind cannot simply go, because it protects against a real problem. A holder whose description was left open for one coupon may next be used for another, and without the reset the second coupon would appear already open. So each bind must still set both views explicitly. What has to change is the source of the value: it should come from a record of what the user opened rather than being a constant.

I want that record in the adapter, keyed by the bean. A set of positions would be the obvious alternative, but positions shift when an item is inserted or removed above the card, and the open state would then move to a neighbour. The bean passed to `convert` is the thing the card represents, and it stays the same object when it changes place in the list.

The set should compare beans by identity. I do not want the result to depend on whether `EquityCouponBean` defines `equals`, or on which fields it would use. Two coupons with the same title and dates are still two cards, and opening one must not open the other. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this from the standard library. The one case it cannot separate is the same object placed in the list twice, which then shares one state on its next bind; that seems acceptable.

I also consider writing the state into the bean itself. The bean probably has a display flag already for the horizontal cards, but whoever listens to those clicks probably controls that flag, and its initial value for vertical coupons still has to be checked. Sharing it could make some vertical cards start open, or mix two meanings in one field. A private set in the adapter starts empty, so every vertical card is closed until it is tapped, as now.

Take a coupon A whose arrow is tapped once. The tap makes `mTvPrice` `VISIBLE` and the rotation 0. If A is then bound again, the present lines give `GONE` and 180, so the text has vanished. With the record in place, the tap also adds A to `expandedBeans`, the next bind finds it there, and the views come out `VISIBLE` with rotation 0. A second tap removes A, and later binds give `GONE` and 180.

Now take the same holder reused for a coupon B that was never opened. The present lines give `GONE` and 180, and the new lines give the same, because B is not in the set. The protection against recycled state therefore holds, while A keeps its own state for when it is next bound, in whichever holder it gets. The tap handler has to decide from the set too, not from the visibility, so that only one place holds the truth. The click listener is set afresh on every bind and captures the bean of that bind, so a tap always acts on the coupon being shown.

Both the bind and the tap then need to turn a yes or no into a visibility and a rotation. Writing that pairing twice invites them to drift apart, so I put it in one small helper, `showDescription`, that both call. The pairing itself is unchanged: hidden goes with 180 degrees and shown goes with 0. `onDescriptionToggle` needs the adapter and the bean as extra arguments, in keeping with the other companion helpers, which already receive what they work on. It is private, so no caller outside the class is affected.

Holding beans in a set raises the question of when they leave it. If the list is refreshed with newly parsed objects, the old ones would otherwise stay referenced for the adapter's lifetime. When a description is opened, I therefore first keep only the beans still in `data` and then add the new one. The set stays bounded by roughly the size of the list, and the cost falls on a tap instead of on every bind. The consequence is that coupons reloaded as new objects start closed, which fits the wish to remember a coupon only while it stays in the list.

Nothing else about the adapter's outward behaviour needs to move. The fragment builds it with `EquityCouponAdapter(list)` and an existing test reads `getData()` from it; the constructor stays as it is, and the set only reads `data`. The state is not saved across a new adapter instance, so reopening the screen starts with closed cards, as it does today. The comments that describe the toggle as local to the views become false and have to say where the state now lives.

A test should bind a vertical coupon, click the arrow, bind the same bean again and expect `VISIBLE` with rotation 0. It should then bind a different bean to that same holder and expect `GONE` with 180. Further cases worth pinning down are a second click followed by a rebind, which must stay closed, and two separate beans with identical content, of which only the tapped one opens. A last case can move an opened bean to another index and check that its state goes with it.

@@ -2,8 +2,9 @@
  * Binds coupon beans into a horizontal card for item type 1 and a vertical card for any other
  * type. Horizontal cards draw a coloured title strip, load a 343dp-wide image sized to its aspect
  * ratio as a background, and pass arrow and image clicks by position to the optional
- * ActionListener. Vertical cards fill in title, validity and description from deductVO, toggle the
- * description locally, and pick a badge from the state code.
+ * ActionListener. Vertical cards fill in title, validity and description from deductVO, open and
+ * close the description without the listener, and pick a badge from the state code. The adapter
+ * remembers which descriptions are open, so they survive a rebind.
  */
 package com.fenlalor.app.ui.activity.rights
 
@@ -25,6 +26,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *  权益卡Adapter
@@ -45,6 +48,14 @@
      * While this is null, the click helpers ignore clicks.
      */
     var listener: ActionListener? = null
+
+    /**
+     * Beans of the vertical cards whose description the user has opened. They are compared by
+     * identity, so the state follows a bean that moves within the list and is never shared by two
+     * coupons with equal content.
+     */
+    private val expandedBeans: MutableSet<EquityCouponBean> =
+        Collections.newSetFromMap(IdentityHashMap<EquityCouponBean, Boolean>())
 
     /**
      * The multi-item adapter inflates the layout registered for each bean's item type, and convert
@@ -136,14 +147,13 @@
             val iv_lattice = helper.getView<ImageView>(com.fenlalor.app.R.id.iv_lattice)
             val iv_illustrate_arrow = helper.getView<ImageView>(com.fenlalor.app.R.id.iv_illustrate_arrow)
 
-            // Every bind resets the description to hidden with the arrow at 180 degrees, so a
-            // recycled view never keeps an earlier item's expanded state. The toggle lives only in
-            // the views and is lost on rebind.
-            mTvPrice.visibility = View.GONE
-            iv_illustrate_arrow.rotation = 180f
+            // Every bind sets both the description and the arrow from expandedBeans. A recycled
+            // view therefore never keeps an earlier item's expanded state, and a card that the
+            // user has opened is still open after a rebind.
+            showDescription(mTvPrice,iv_illustrate_arrow,expandedBeans.contains(equityBean))
 
             iv_illustrate_arrow.setOnClickListener {v: View? ->
-                onDescriptionToggle(mTvPrice,iv_illustrate_arrow,v)
+                onDescriptionToggle(this,equityBean,mTvPrice,iv_illustrate_arrow,v)
             }
 
 
@@ -219,8 +229,8 @@
         )
     }
     /**
-     * These helpers take the adapter and views as arguments because the companion has no instance.
-     * The clicked View is unused.
+     * These helpers take the adapter, bean and views as arguments because the companion has no
+     * instance. The clicked View is unused.
      */
     companion object {
         private fun onFirstButtonClick(
@@ -246,22 +256,45 @@
         }
 
         /**
-         * Hidden goes with 180 degrees and shown goes with 0, the same pairing that convert sets
-         * on every bind.
+         * Flips the remembered state of the clicked card's bean and updates the views at once, so
+         * no rebind is needed.
          */
         private fun onDescriptionToggle(
+            adapter: EquityCouponAdapter,
+            equityBean: EquityCouponBean,
             mTvPrice: TextView,
             iv_illustrate_arrow: ImageView,
             v: View?
         ) {
 
-            if (mTvPrice.visibility == View.VISIBLE) {
+            val expanded = !adapter.expandedBeans.contains(equityBean)
+            if (expanded) {
+                // Beans that have left the list are dropped first, so the set does not keep
+                // growing when the list is refreshed with new objects.
+                adapter.expandedBeans.retainAll(adapter.data)
+                adapter.expandedBeans.add(equityBean)
+            } else {
+                adapter.expandedBeans.remove(equityBean)
+            }
+            showDescription(mTvPrice, iv_illustrate_arrow, expanded)
+        }
+
+        /**
+         * Hidden goes with 180 degrees and shown goes with 0. Both convert and the arrow click
+         * set the views through here.
+         */
+        private fun showDescription(
+            mTvPrice: TextView,
+            iv_illustrate_arrow: ImageView,
+            expanded: Boolean
+        ) {
+
+            if (expanded) {
+                mTvPrice.visibility = View.VISIBLE
+                iv_illustrate_arrow.rotation = 0f
+            } else {
                 mTvPrice.visibility = View.GONE
                 iv_illustrate_arrow.rotation = 180f
-
-            } else {
-                mTvPrice.visibility = View.VISIBLE
-                iv_illustrate_arrow.rotation = 0f
             }
         }
     }
